Registering a session id that already has a connection silently overwrites the table entry. The old AMQP connection stays open, with its socket and heartbeat thread, and disconnect can no longer reach it. Reconnecting a session therefore leaks a broker connection each time. Replacing a session's connection should close the one it replaces. Re-registering the same connection object must not close it.

The session table is a ConcurrentHashMap from session id to Connection. registerSession calls connectionMap.put and throws away the return value. disconnect removes the entry and then closes the connection if it is still open, swallowing any close error. The gap is in registerSession. When a caller reconnects a session, probably after a settings change or a retry, and registers the new connection under the same id, put hands back the previous connection and it is dropped. Nothing else in this class holds it. disconnect only ever sees the current entry. So the old connection keeps its socket and heartbeat alive until the broker or the JVM gives up on it.

Take registerSession("s1", A), then registerSession("s1", B), then disconnect("s1"). Today that leaves A open and closes only B. With the fix, the second call closes A as it is displaced, and disconnect closes B, so nothing stays open. The second case is registerSession("s1", A) called twice with the same object. put returns A itself, and it must not be closed. That would hand the caller a dead connection under a live entry. So I compare by identity and close only when the previous value exists and is a different object.

The closing rules disconnect already follows also fit here: close only if the connection is still open, and ignore exceptions from close. A failing close on the replaced connection should not stop the new one from being registered. I move that block into a private static helper and call it from both places, so the two paths cannot drift apart. disconnect keeps its order: the entry is removed first, then closed. Its behaviour for an unknown id, a closed connection or a failing close does not change.

Using the value put returns keeps the swap atomic. Two threads that register under the same id at once each close exactly the connection they displaced. A separate get-then-put would race. I also considered having connect store the connection itself, but connect deliberately leaves storage to registerSession, and callers rely on that split. Passing a null connection still throws from the map exactly as it does now. The field comment says the map is filled only by registerSession. I extend it to say that replacing an entry closes the previous connection, so the documentation matches.

A test should register two mocked connections under one id and check that the first is closed while the second stays open and is returned by getConnection. It should register the same mock twice and check that close is never called. It should make close on the replaced connection throw and check that registerSession still completes and the new entry is in place.

@@ -28,7 +28,8 @@
 
     /**
      * Maps session id to connection. It is filled only by registerSession and emptied one id at a
-     * time by disconnect.
+     * time by disconnect. Registering a different connection under an id that is already present
+     * closes the connection it replaces.
      */
     private final Map<String, Connection> connectionMap = new ConcurrentHashMap<>();
 
@@ -165,6 +166,23 @@
         // The entry is removed before closing, so the id is gone even if close fails. An unknown
         // id or an already closed connection does nothing, and close errors are swallowed.
         Connection conn = connectionMap.remove(sessionId);
+        closeQuietly(conn);
+    }
+
+    public Connection getConnection(String sessionId) {
+        return connectionMap.get(sessionId);
+    }
+
+    public void registerSession(String sessionId, Connection connection) {
+        // A connection displaced from the table would otherwise stay open with no way to reach it
+        // through disconnect. Registering the same connection object again leaves it untouched.
+        Connection previous = connectionMap.put(sessionId, connection);
+        if (previous != null && previous != connection) {
+            closeQuietly(previous);
+        }
+    }
+
+    private static void closeQuietly(Connection conn) {
         if (conn != null && conn.isOpen()) {
             try {
                 conn.close();
@@ -172,12 +190,4 @@
             }
         }
     }
-
-    public Connection getConnection(String sessionId) {
-        return connectionMap.get(sessionId);
-    }
-
-    public void registerSession(String sessionId, Connection connection) {
-        connectionMap.put(sessionId, connection);
-    }
 }
